The detail record for a post keeps the viewer's like state in two unconnected places: the `is_like` flag and the list of likers. Today, when the user likes or unlikes a post, the screen has to flip the flag by hand and rebuild the liker list entry by entry. Building a liker entry also takes several setter calls.

I want the record itself to be able to say "this user now likes the post" or "no longer likes it" and keep the flag and the liker list consistent. It should also report whether the post is liked and how many likers it carries. That would stop the heart icon and the avatar strip from drifting apart after a tap.

Today the bean is a plain holder. `is_like` is an int that callers compare against 1; the detail screen does exactly that to decide how to draw the like state. `like_list` is a list of `LikeListBean` entries, each holding only an avatar string and a user id. Nothing in the class relates the two. A caller can set `is_like` to 1 without adding the viewer to `like_list`, or remove the viewer from the list while leaving `is_like` at 1. The bean will hold that contradiction without complaint.

That is the gap I want to close. A like tap changes one logical fact, whether a given user likes this post, and the bean stores that fact twice. The caller has to update both copies every time. The detail screen has a `dianZan` method that takes this bean, and it probably does some of this juggling itself. The code that sits closest to both fields is this class, so the rule belongs here.

The nested `LikeListBean` makes the manual route clumsier than it needs to be. It only has the implicit no-argument constructor, so making one entry takes three statements: construct it, set the avatar, set the user id. The class header already admits this, saying that like entries from the feed must be copied field by field. I add a two-argument constructor taking the avatar and the user id. Adding any constructor removes the implicit one, so I also declare an explicit empty constructor. JSON mapping and any existing `new LikeListBean()` call then keep working unchanged.

On the outer class I add a small set of operations, all named for what they mean for a post:
- `isLiked()` returns `is_like == 1`, the same test the screen writes inline today. Callers can stop repeating the magic number, though the int getter and setter stay exactly as they are.
- `getLikeCount()` returns the size of `like_list`, or 0 when the list is null.
- `hasLiker(int)` answers whether an entry with a given user id is present.
- `markLiked(int userId, String avatar)` and `markUnliked(int userId)` change both pieces of state together.
- `toggleLike(int userId, String avatar)` flips between the two and returns the new state.

I considered a single method taking a boolean instead of the pair. Two named methods read better at the call site, and the toggle covers the case where the caller just reacts to a tap. I also considered deriving `is_like` from `like_list`, making `isLiked()` mean "the list contains the viewer". But the bean has no idea who the viewer is. The server sends `is_like` separately, so it stays the source for the flag, and the new methods only keep the list in step with it.

`markLiked` sets `is_like` to 1 and creates an `ArrayList` if `like_list` was never set. It then appends one entry for the user unless `hasLiker` already finds that id, so calling it twice never duplicates the avatar. I append at the end rather than inserting at the front. That leaves the order the server sent untouched, and I do not want to assume which end the avatar strip treats as newest.

`markUnliked` sets `is_like` to 0. It then walks the list with an `Iterator` and removes every entry with that user id. Removing all of them rather than the first one means a list that somehow arrived with a duplicate still ends up clean. When `like_list` is null it stays null. I do not want unliking to create an empty list where none existed, since "null when never set" is the documented meaning of that field.

Both loops skip null elements. A JSON array containing a null would otherwise throw inside `hasLiker` or the removal loop. That is a property of the data these methods walk, not a general guard bolted on.

Some examples with concrete values:
- Take a bean with `is_like` 0 and `like_list` holding one entry for user 7. Today the screen would set `is_like` to 1 and still see one avatar. After `markLiked(12, "a.png")` the flag is 1, the list holds user 7 and then user 12, `getLikeCount()` returns 2 and `hasLiker(12)` is true.
- Calling `markLiked(12, "a.png")` again leaves the count at 2.
- `markUnliked(12)` then brings the flag back to 0 and the list back to just user 7.
- If `like_list` had been null, `markLiked(3, "b.png")` leaves a new list with one entry. `markUnliked(3)` on a null list leaves it null, and `getLikeCount()` reports 0 either way.

`toggleLike` decides by `isLiked()`, so it follows the server's flag rather than the list contents. On a bean where `is_like` is 1 but the viewer is missing from the list, toggling calls `markUnliked`. That finds nothing to remove and simply sets the flag to 0, which is the right outcome for a user tapping a filled heart. The method returns `isLiked()` after the change, so the caller can redraw from the return value without reading the flag again.

These methods deliberately leave `comment_num` alone, along with everything else that is not like state. There is no like counter field in this bean, so `getLikeCount()` is derived purely from the list. I document that, so nobody mistakes it for a server-side total.

There is one caller-side edge case. The detail screen copies `getLike_list()` into its own field, probably to feed the liker adapter. If that list was null and `markLiked` creates a fresh one, the screen's copy is still null, so it has to read `getLike_list()` again afterwards. When the list already existed, the same instance is mutated in place and the screen's reference stays valid; an adapter built on it would still need a data-changed notification. Also, if a caller had handed `setLike_list` an unmodifiable list, adding or removing would throw. Lists from JSON parsing are ordinary mutable lists, so I accept that.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the defaults stay 0 and null. The nested type keeps its name and fields, so the adapter that binds `FindDetailBean.LikeListBean` items and the screen code that reads each field compile as before. I update the comment on `like_list` to mention that marking a like creates the list. I update the header and the `LikeListBean` comment so the field-by-field remark points at the new constructor, and I note on `is_like` that 1 means liked. The header's statement about the feed type being separate stays true.

The first test I would write is one liked-then-unliked round trip on a populated list, checking flag, count and membership at each step. Others would pin down:
- A repeated like leaves a single entry.
- Unliking on a null list leaves it null.
- Unliking removes every duplicate entry for that id.
- `toggleLike` returns the new state and follows `is_like` even when the list disagrees with it.
- The two-argument `LikeListBean` constructor stores both values, and the empty one leaves the avatar null and the id 0.

@@ -2,10 +2,13 @@
  * Holds the full record for one post's detail view: author, text, place, distance, media and like
  * state. It repeats most fields of FindkFragmentBean.DataBean but has no dynamic_id and no
  * embedded comment preview. Its LikeListBean is a separate nested type, so like entries from the
- * feed cannot be assigned here and must be copied field by field.
+ * feed cannot be assigned here and must be copied field by field; the two-argument LikeListBean
+ * constructor makes that copy a single call. The like helpers keep is_like and like_list in step.
  */
 package com.ixvera.lepin.view.bean.find;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FindDetailBean {
@@ -28,11 +31,13 @@
     private List<String> images;
     /**
      * is_follow and is_like are ints rather than booleans, and default to 0 when not set.
+     * is_like is 1 when the post is liked; isLiked() reads it as a boolean.
      */
     private int is_follow;
     private int is_like;
     /**
-     * Likers' avatars with their user ids; null when never set.
+     * Likers' avatars with their user ids; null when never set. markLiked creates the list when
+     * it is null, markUnliked leaves a null list null.
      */
     private List<LikeListBean> like_list;
     private int type;
@@ -113,6 +118,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether is_like is 1.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
     public List<LikeListBean> getLike_list() {
         return like_list;
     }
@@ -121,6 +133,75 @@
         this.like_list = like_list;
     }
 
+    /**
+     * Number of liker entries carried in like_list, or 0 when the list was never set. This is
+     * derived from the list only; it is not a server-side total.
+     */
+    public int getLikeCount() {
+        return like_list == null ? 0 : like_list.size();
+    }
+
+    /**
+     * Whether like_list holds an entry for the given user id.
+     */
+    public boolean hasLiker(int userId) {
+        if (like_list == null) {
+            return false;
+        }
+        for (LikeListBean liker : like_list) {
+            if (liker != null && liker.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the given user now likes this post: sets is_like to 1 and appends one liker
+     * entry at the end, creating like_list if it was never set. An existing entry for the same
+     * user id is kept as it is, so calling this twice leaves a single entry.
+     */
+    public void markLiked(int userId, String avatar) {
+        is_like = 1;
+        if (like_list == null) {
+            like_list = new ArrayList<>();
+        }
+        if (!hasLiker(userId)) {
+            like_list.add(new LikeListBean(avatar, userId));
+        }
+    }
+
+    /**
+     * Records that the given user no longer likes this post: sets is_like to 0 and drops every
+     * liker entry with that user id. A null like_list stays null.
+     */
+    public void markUnliked(int userId) {
+        is_like = 0;
+        if (like_list == null) {
+            return;
+        }
+        Iterator<LikeListBean> iterator = like_list.iterator();
+        while (iterator.hasNext()) {
+            LikeListBean liker = iterator.next();
+            if (liker != null && liker.getUser_id() == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Flips the like state for the given user, deciding by is_like, through markLiked or
+     * markUnliked, and returns the new state. comment_num and the other fields are left alone.
+     */
+    public boolean toggleLike(int userId, String avatar) {
+        if (isLiked()) {
+            markUnliked(userId);
+        } else {
+            markLiked(userId, avatar);
+        }
+        return isLiked();
+    }
+
     public int getType() {
         return type;
     }
@@ -163,12 +244,21 @@
 
 
     /**
-     * Liker entry: an avatar string and a user id only, with no nickname.
+     * Liker entry: an avatar string and a user id only, with no nickname. It can be built empty
+     * and filled through the setters, or built with both values at once.
      */
     public static class LikeListBean {
         private String avatar;
         private int user_id;
 
+        public LikeListBean() {
+        }
+
+        public LikeListBean(String avatar, int user_id) {
+            this.avatar = avatar;
+            this.user_id = user_id;
+        }
+
         public String getAvatar() {
             return avatar;
         }
